Registrators contribute almost everything through simple add calls, but RS admin parameters can only be supplied by overriding a method that returns a complete list. I want subclasses to be able to add single RS admin parameters the same way, alongside whatever an existing override returns.

The list is also built afresh when the bundle stops, so it can differ from what was registered, leaving parameters behind or withdrawing ones that never went in. Unregistering should withdraw exactly the parameters last registered, and do nothing if none were. Existing overrides must keep working unchanged, and bundles without parameters should still trigger no activator call.

This class collects what a bundle registers. Its class comment describes two routes: protected add methods that fill a Properties object, and RS admin parameters that come from collectRsAdminParameters. The first route is incremental, with one call per thing. The second is all or nothing, because a subclass takes part only by overriding the method and returning a whole list. That difference is the first half of the need.

The awkwardness shows as soon as registrators are layered. If an intermediate class overrides collectRsAdminParameters and a class below it wants one more parameter, the lower class has to override again, call super, cope with a possible null and cope with a list that may not accept additions. Forgetting the super call silently drops the inherited parameters. An add method has none of these traps, since each contribution stands on its own.

The second half concerns registerRsAdmins and unregisterRsAdmins. Each of them calls collectRsAdminParameters for itself, so the list passed on unregistering is built independently of the one passed on registering. Nothing ties the two together. As long as an override returns the same fixed content every time, that is harmless. If its answer depends on anything that changes while the bundle runs, the pair no longer matches.

Take an override that returns parameters P and Q when the bundle starts and only P when it stops. Under the present lines the activator is asked to register P and Q, and later to unregister P alone, so Q stays behind after the bundle has gone. In the opposite case, with P at start and P and Q at stop, the activator is asked to withdraw Q, which this registrator never handed over.

Adding an incremental route would make this worse if the rest stayed as it is. A parameter added between start and stop would turn up in the list for unregistering without ever having been registered. So I treat the two halves as one piece of work: if parameters can arrive one at a time, the registrator has to know which of them it has actually handed over.

For the first half I introduce addRsAdmin, a protected method that appends to a private list. It cannot go through the Properties object, because a parameter is an RSAdminParameter instance and the entries there map a key to a text. Its comment says so, to keep anyone from looking for the parameter in getProperties. It also says that no call replaces an earlier one, which is where it differs from the keyed entries.

I consider letting the default collectRsAdminParameters return the added parameters, which would need less code. It fails in the case that matters, though: any subclass that overrides the method would cut off everything added, unless it remembered to call super. At least two registrators in the program, the generic service one and the BICS service one, do override it. So the method keeps returning null by default, and a private gatherRsAdmins joins both sources outside the reach of an override.

The joined list puts the override's parameters first and the added ones after them, each group in its own order. For a registrator that only overrides, the content and order handed over on registering are therefore what they are today. The same goes for the distinction between null and empty: an override that returns an empty list still leads to a call with an empty list, and only null together with no added parameter leads to no call.

For the second half, registerRsAdmins keeps the gathered list in registeredRsAdmins, and unregisterRsAdmins works from that field alone. With the earlier example, P and Q at start now lead to P and Q at stop, whatever the override would say by then. If the override gives P and a subclass adds R before the start, the activator receives P, R and later P, R again. Adding S after the start changes neither list; S waits for the next registration.

The order of the statements matters when something fails. I store the list before calling the activator, because a registration that throws half way may already have put some parameters in, and a later unregister should still be able to take them out. On the other side I clear the field only after the activator returns normally, so an unregister that throws can be tried again with the same parameters. Once it succeeds, a second unregister does nothing.

The activator receives a copy in both directions. I do not know from here whether an implementation keeps or alters the list it is given, and a shared list would let it change the record that unregistering relies on. The copy costs next to nothing for lists that are probably short, and it means the remembered content depends on this class only. The gathered list is itself new, so nothing writes into a list that an override returned.

Two changes are noticeable from outside. An override is no longer consulted on unregistering, so one that did some clean-up there would miss that call; I think that is unlikely for a method that collects, but the existing overrides should be checked for it. And unregisterRsAdmins without a preceding registration now passes nothing on, where it used to pass whatever was collected. ActivatorBase calls the two methods on a registrator it holds in a field, so a normal start and stop probably reach the same instance.

Registering twice without unregistering in between keeps only the later list. I could accumulate the lists instead, but then a repeated start with the same parameters would withdraw each of them twice, which the activator may not expect. A second registration that gathers nothing leaves the earlier record in place, so those parameters can still be withdrawn. The new method name should also be checked against existing subclasses, since a private method with the same signature there would no longer compile.

Tests should use a recording activator and a small subclass. They should pin down that an override alone passes the same parameters as before, that added parameters follow collected ones, and that neither source means no call at all. Beyond that, the override should change its answer between the two calls and a parameter should be added late, with the unregistered list equal to the registered one each time. A throwing activator covers the failure order, and a lone unregister should pass nothing on.

@@ -1,10 +1,13 @@
 /*
  * Abstract base that collects a bundle's registrations as Properties entries, each mapping
  * PREFIX.name to a class's canonical name. The protected add methods, which subclasses call, fill
- * the entries. getProperties returns the live object, so later adds show up in it. RS admin
- * parameters come from collectRsAdminParameters. The register and unregister methods pass them to
- * the registration activator only when the list is not null, and ActivatorBase calls both of them
- * from start and stop.
+ * the entries. getProperties returns the live object, so later adds show up in it.
+ *
+ * RS admin parameters are objects of their own and do not go into the Properties. They come from
+ * two sources, addRsAdmin and an overridden collectRsAdminParameters, and registerRsAdmins hands
+ * both to the registration activator as one list. unregisterRsAdmins withdraws the parameters of
+ * that registration and asks neither source again. If there are no parameters, the registration
+ * activator is not called. ActivatorBase calls the two methods from start and stop.
  */
 package com.sap.ip.bi.base.bundle.impl;
 
@@ -13,6 +16,7 @@
 import com.sap.ip.bi.base.bundle.IRegistratorBase;
 import com.sap.ip.bi.base.rsadmin.RSAdminParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +24,10 @@
     
     private final IActivatorBase activatorBase;
     private final Properties properties;
+    /** The parameters from addRsAdmin, in the order of the calls. */
+    private final List<RSAdminParameter> addedRsAdmins = new ArrayList<RSAdminParameter>();
+    /** What registerRsAdmins last handed over, or null if there is nothing to withdraw. */
+    private List<RSAdminParameter> registeredRsAdmins;
     
     public RegistratorBase(IActivatorBase activatorBase) {
         this.activatorBase = activatorBase;
@@ -131,6 +139,20 @@
 		properties.put("CUSTOMER_EXIT." + uuid, customerExitImpl.getCanonicalName());
 	}
 	
+    /**
+     * Adds one RS admin parameter to those that registerRsAdmins hands to the registration
+     * activator. It can be combined with an overridden collectRsAdminParameters. Unlike the other
+     * add methods, this one writes no Properties entry, and no call replaces an earlier one.
+     *
+     * A parameter added after registerRsAdmins has run is not part of that registration. It takes
+     * part from the next registerRsAdmins call on.
+     *
+     * @param rsAdmin the parameter to register
+     */
+    protected void addRsAdmin(final RSAdminParameter rsAdmin) {
+        addedRsAdmins.add(rsAdmin);
+    }
+
     protected void addBicsImplemenation(final String uuid, final Class customerExitImpl) {
         properties.put("BICS." + uuid, customerExitImpl.getCanonicalName());
     }	
@@ -144,29 +166,61 @@
         // far.
         return properties;
     }  
+
+  /**
+   * Hands the collected and the added RS admin parameters to the activator and remembers them for
+   * unregisterRsAdmins. Does nothing if there are none.
+   */
   public void registerRsAdmins(IRegistrationActivator baseActivator) {
-    // collectRsAdminParameters runs on each call, so register and unregister each receive a
-    // separately built list.
-    List<RSAdminParameter> rsAdmins=collectRsAdminParameters();
+    List<RSAdminParameter> rsAdmins=gatherRsAdmins();
     if(rsAdmins!=null){
-      baseActivator.registerRsAdmins(rsAdmins);
-    }
-  }
-
+      // Remembered before the call, so that a registration that fails half way can still be
+      // withdrawn.
+      registeredRsAdmins=rsAdmins;
+      // The activator gets a copy, so it cannot change what is withdrawn later.
+      baseActivator.registerRsAdmins(new ArrayList<RSAdminParameter>(rsAdmins));
+    }
+  }
+
+  /**
+   * Withdraws the parameters that registerRsAdmins last handed over, even if the sources would
+   * give others by now. Does nothing if there is no such registration.
+   */
   public void unregisterRsAdmins(IRegistrationActivator baseActivator) {
-    List<RSAdminParameter> rsAdmins=collectRsAdminParameters();
-    if(rsAdmins!=null){
-      baseActivator.unregisterRsAdmins(rsAdmins);     
-    }
-  }
-
-
-  /**
-   * @return the RS admin parameters to register, or null if there are none
+    if(registeredRsAdmins!=null){
+      baseActivator.unregisterRsAdmins(new ArrayList<RSAdminParameter>(registeredRsAdmins));
+      // Forgotten only after success, so that a failed call can be repeated.
+      registeredRsAdmins=null;
+    }
+  }
+
+
+  /**
+   * Lets a subclass supply a whole list at registration time. It runs once for each
+   * registerRsAdmins call and not for unregisterRsAdmins. Single parameters can be given to
+   * addRsAdmin instead and need not be returned here.
+   *
+   * @return the RS admin parameters to register besides the added ones, or null if there are none
    */
   protected List<RSAdminParameter> collectRsAdminParameters() {
-    // Returning null here makes both RS admin methods do nothing; a subclass takes part by
-    // returning a list.
     return null;
   }
+
+  /**
+   * Joins both sources in a new list, the collected parameters first and the added ones after them.
+   *
+   * @return the joined list, or null if nothing was collected and nothing was added
+   */
+  private List<RSAdminParameter> gatherRsAdmins() {
+    List<RSAdminParameter> collected=collectRsAdminParameters();
+    if(collected==null && addedRsAdmins.isEmpty()){
+      return null;
+    }
+    List<RSAdminParameter> rsAdmins=new ArrayList<RSAdminParameter>();
+    if(collected!=null){
+      rsAdmins.addAll(collected);
+    }
+    rsAdmins.addAll(addedRsAdmins);
+    return rsAdmins;
+  }
 }
